The image editor forgets confirmed edits whenever it is recreated, for example after a screen rotation or when the system rebuilds it after a process kill. The restarted screen reloads the untouched source picture and resets the crop and filter markers. Confirming then returns the original path, and leaving no longer asks for confirmation, so the user's crop or filter disappears without any notice. A confirmed edit, along with whether it included a crop and which filter was applied, should survive recreation. It should be cleaned up once the editor really finishes.

Today onCreate accepts a savedInstanceState bundle but only hands it to super. It always rebuilds state from the launching intent. It loads originalBitmap through BitmapUtil.getFitSampleBitmap, sets curBitmap to that same reference, and leaves crop at false and currentFilterType at NO_FILTER. There is no onSaveInstanceState override anywhere in the class, so nothing about a confirmed edit outlives the activity instance.

This matters more than it first looks because the whole screen keys its behaviour on reference identity. back() skips its dialog when curBitmap == originalBitmap. notifyEditorResult returns imagePath unchanged in that same case instead of calling CreateAddFilterMediaUtil.saveBitmapToSD. After a recreation both references are equal again, so the editor acts as if nothing was ever done. Take menu mode with a confirmed crop followed by a rotation. Before the rotation curBitmap is the cropped bitmap and crop is true. After it, curBitmap is the freshly loaded original and crop is false. Tapping tv_confirm now returns the source path. The crop is simply gone, and the back button no longer warns.

The fix is to keep the edited bitmap across recreation. A Bundle is the wrong place for a full bitmap, because parcelling it risks exceeding the transaction limit. Instead I write curBitmap to a file in getCacheDir() and put only the file path in the bundle. I also put crop as a boolean and currentFilterType by its name(). I encode as PNG rather than JPEG. A circular crop most likely produces transparent corners, and JPEG would flatten those to black. PNG is also lossless, so the image the user confirmed is exactly the one that gets saved later. The bitmap comes from a sampled load, so its size is already bounded. Writing it on the main thread during onSaveInstanceState is tolerable for an occasional save.

onSaveInstanceState can run often, on every stop, while the edit itself rarely changes. So I remember which bitmap was last written and to which file. If curBitmap is still that same reference and the file still exists, I reuse the file instead of compressing again. If nothing has been edited, meaning curBitmap is still originalBitmap, or if the original never loaded, I write nothing. A fresh start then behaves exactly as today.

On the restoring side, the new helper runs right after curBitmap = originalBitmap and before the mode set-up. The order is deliberate. In filter-only mode, selectFilter calls initFilterView, which feeds curBitmap into the new FilterComponent. The restored bitmap has to be in place by then, or the panel would filter the original again. For the same reason the initial setImageBitmap now shows curBitmap rather than originalBitmap.

Decoding with BitmapFactory.decodeFile yields a new Bitmap object, which is distinct from originalBitmap. That is exactly what the identity checks need. After the restore, back() asks before leaving, and notifyEditorResult saves a new file and passes crop and the filter name to the save helper, as it would have before recreation. I restore the filter type with FilterTools.FilterType.valueOf. That is probably an enum, given NO_FILTER and getCurType comparisons. I guard it with a catch for IllegalArgumentException that falls back to NO_FILTER, so an unknown name cannot crash onCreate.

Every restore step fails soft. If the bundle is null, the path is empty, the file has vanished, or decoding returns null, the helper returns and leaves the freshly loaded original in place. That is no worse than today. If the original itself cannot be loaded, the existing tipDialog branch runs and the restore is never reached. That is right, because there would be nothing sensible to edit.

Cleanup needs care. A recreation destroys the old instance without finishing it. The file must survive that, because the next instance reads it. So onDestroy deletes the file only when isFinishing() is true. The new instance adopts the restored file as its own state file, so whichever instance finally finishes removes it. If the process dies and the user never comes back, a file can be left in the cache directory. The system is free to clear that directory, and the name carries a timestamp, so stale files never collide with new ones.

I considered alternatives. One was declaring configChanges so the activity is never rebuilt on rotation. That needs a manifest change, and it does nothing for process death. Another was keeping state in a static holder. That also fails on process death and risks leaking bitmaps across sessions. A cache file plus a path in the bundle covers both cases and stays within this one class.

Some state I deliberately do not bring back: which function panel was open, meaning curFunction. In menu mode, showFunction animates using view heights that are still 0 before layout, so reopening a panel in onCreate would not slide the bars correctly. The user lands back on the menu with the confirmed edit intact, which is the part that matters. In single-function modes the existing onCreate logic already re-enters crop or filter, now working on the restored image. An unconfirmed, in-progress crop rectangle or filter choice is still lost. It was never confirmed, and both cancel paths already treat such work as disposable.

The file header and the curBitmap field comment both describe the identity rule. I extend them to mention that a restored edit also counts as "edited", so the comments stay true. The new imports are BitmapFactory, FileOutputStream and IOException, all from the platform or the standard library. No caller sees any change. The intent extras, the result keys editorReturn and imageEditorReturnPath, and the listener call with request code 30 all stay as they are.

A test should pin down several things. In menu mode, a confirmed crop followed by recreation should still have the confirm path call the save helper with crop set to true. A confirmed non-NO_FILTER filter should keep its filter name across recreation. An unedited session should put no path into the saved bundle and should still return imagePath directly. Deleting the cache file between save and restore should leave the editor on the original without crashing. Finally, finishing the activity should remove the file, while a plain recreation must not.

@@ -5,13 +5,16 @@
  * offering both. The reference curBitmap starts out the same as originalBitmap, and each confirmed
  * edit replaces it. Comparing these two references decides whether back() asks before leaving and
  * whether notifyEditorResult saves a new file or returns the source path. The result goes either
- * to a registered finish listener or back through setResult on the launching intent.
+ * to a registered finish listener or back through setResult on the launching intent. A confirmed
+ * edit is kept in a cache file across recreation and restored in onCreate, together with the crop
+ * flag and the filter type, so rotation or process recreation does not silently drop it.
  */
 package com.jd.lib.unification.image.editor;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,8 @@
 import g.h.n.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图像编辑器 （滤镜 + 裁剪）
@@ -85,10 +90,23 @@
 
     private Bitmap originalBitmap;
     /**
-     * Stays the same reference as originalBitmap until a filter or crop is confirmed, so reference
-     * inequality means "edited".
+     * Stays the same reference as originalBitmap until a filter or crop is confirmed, or until an
+     * edited image is restored after recreation, so reference inequality means "edited".
      */
     private Bitmap curBitmap;
+
+    private static final String STATE_EDITED_PATH = "imageEditorEditedPath";
+    private static final String STATE_CROP = "imageEditorCrop";
+    private static final String STATE_FILTER_TYPE = "imageEditorFilterType";
+
+    /**
+     * Cache file holding the confirmed edit across recreation; deleted once the activity finishes.
+     */
+    private File stateFile;
+    /**
+     * The bitmap last written to stateFile, so repeated saves of the same edit skip compressing.
+     */
+    private Bitmap stateBitmap;
 
     private FilterTools.FilterType currentFilterType = FilterTools.FilterType.NO_FILTER;
     /**
@@ -116,6 +134,10 @@
         if (filterComponent != null) {
             filterComponent.destory();
         }
+        // A recreation must keep the cache file for the next instance; only a real finish drops it.
+        if (isFinishing()) {
+            deleteStateFile();
+        }
     }
 
     @Override
@@ -155,7 +177,9 @@
         // only way out is tipDialog.
         if (originalBitmap != null) {
             curBitmap = originalBitmap;
-            ivResult.setImageBitmap(originalBitmap);
+            // Runs before the mode set-up, so selectFilter hands the restored edit to the panel.
+            restoreEditState(savedInstanceState);
+            ivResult.setImageBitmap(curBitmap);
             if (editorFunction == 1) {
                 //裁剪功能
                 flFilter.setVisibility(View.GONE);
@@ -188,6 +212,26 @@
             imageEditorFinishUtil = ImageEditorFinishUtil.getInstance();
         } else {
             tipDialog(getString(R.string.jdalbum_imageeditor_cannot_find_picture));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep for an unedited or unloaded image; a fresh start behaves the same.
+        if (originalBitmap == null || curBitmap == null || curBitmap == originalBitmap) {
+            return;
+        }
+        File file;
+        if (curBitmap == stateBitmap && stateFile != null && stateFile.exists()) {
+            file = stateFile;
+        } else {
+            file = writeStateBitmap(curBitmap);
+        }
+        if (file != null) {
+            outState.putString(STATE_EDITED_PATH, file.getAbsolutePath());
+            outState.putBoolean(STATE_CROP, crop);
+            outState.putString(STATE_FILTER_TYPE, currentFilterType.name());
         }
     }
 
@@ -276,6 +320,72 @@
             cropRectX = imageParam.cropRectX;
             cropRectY = imageParam.cropRectY;
         }
+    }
+
+    //重建时恢复已确认的编辑结果
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_EDITED_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        // A decoded bitmap is a new reference, so back() and notifyEditorResult treat it as edited.
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        if (restored == null) {
+            return;
+        }
+        stateFile = file;
+        stateBitmap = restored;
+        curBitmap = restored;
+        crop = savedInstanceState.getBoolean(STATE_CROP, false);
+        String type = savedInstanceState.getString(STATE_FILTER_TYPE);
+        if (type != null) {
+            try {
+                currentFilterType = FilterTools.FilterType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                currentFilterType = FilterTools.FilterType.NO_FILTER;
+            }
+        }
+    }
+
+    //PNG 保留圆形裁剪的透明区域，且无损
+    private File writeStateBitmap(Bitmap bitmap) {
+        if (stateFile == null) {
+            stateFile = new File(getCacheDir(), "imageeditor_state_" + System.currentTimeMillis() + ".png");
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(stateFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            stateBitmap = bitmap;
+            return stateFile;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deleteStateFile() {
+        if (stateFile != null && stateFile.exists()) {
+            stateFile.delete();
+        }
+        stateFile = null;
+        stateBitmap = null;
     }
 
     @Override
